The line collection of a hologram gets corrupted when its add and remove are given a line they should not shift around.

Adding a line that is already in the collection treats that line as an occupant of its own slot. It pushes the line over itself, so the same line ends up under two indices. Removing a line that is not in the collection still pulls the lines above its index down, which reshuffles unrelated lines, and then despawns the foreign line.

Re-adding a held line should leave the layout as it is. Removing a line that is not held should change nothing. A line held under a stale index should be moved, not duplicated.

The collection keeps its lines in a map from line index to line. Today `add` reads `line.getIndex()` and asks whether anything sits at that key. If something does, it pulls that occupant out, bumps it to `index + 1` and adds it again recursively. Then it puts the new line at the original index. `remove` does the reverse. It calls `lineMap.remove(line.getIndex(), line)`, walks upward from `line.getIndex() + 1` pulling each line down by one until the first gap, and finally despawns the removed line if it is created.

Neither method asks whether the line it was given actually belongs to this map. That is the root of both problems.

In `add`, the occupant check is plain `lineMap.get(index) != null`. If that occupant is the very line being added, the code still treats it as someone else. Take A at 0 and B at 1, and call `add(A)` a second time:
- A is removed from key 0 and `setIndex(1)` is called on it.
- The recursive add pushes B to 2 and puts A at 1.
- Back at the outer call, A is put at key 0 as well.

The map ends as {0: A, 1: A, 2: B}, and A reports index 1. One object now sits under two keys, and the iterator and `stream` yield it twice.

In `remove`, a failed `lineMap.remove(key, value)` is ignored. Take A at 0, B at 1, C at 2, and call `remove(X)` with a line X that reports index 0 but was never added:
- The conditional remove returns false, because key 0 holds A.
- The loop pulls B down to 0, and that add pushes A up to 1.
- The loop then pulls C down to 1, which pushes A up to 2.

The map ends as {0: B, 1: C, 2: A}, a rotation of lines that were never touched. Then X itself gets despawned, even though it may belong to another hologram.

The fix is to know where, if anywhere, a given line is held before deciding what to do. I want a small private lookup that returns the key under which this exact object is stored, or null. It checks the line's own index first, which is the normal case, since `setIndex` keeps keys in sync through `move`. If that misses, it scans the entries. I compare by identity rather than `equals`. Two distinct lines that happen to compare equal must not count as the same held line, and the one-line-under-two-keys bug is about object identity in the first place.

With that lookup, `add` has three cases:
- The line is not held. Everything proceeds exactly as now, so the push logic and the lines the hologram builder adds one by one behave unchanged.
- The line is held at its own index. Adding it again is a no-op for the layout. It should still get the same spawn treatment as any added line: it is created if the hologram is created and the line is not. That keeps a re-add from silently doing less than a first add.
- The line is held under some other key. This can probably only happen through the constructor that keeps a caller's map as is, where keys might not match the lines' indices. The line is taken out of the stale key first and then placed normally at its own index. I do not close the gap it leaves, because `move`, the other re-keying path, does not close gaps either, and I want the two to agree.

With the same lookup, `remove` returns immediately when the line is not held. The map, the other lines and the foreign line's spawn state are all left alone. When the line is held, the gap-closing walk starts from the key it was actually stored under rather than from `getIndex()`. These are the same in the normal case. Where they differ, the actual key is the slot that really became free. The despawn still happens after the shift, as the existing comment says, and only for lines that were really removed.

The spawn condition `hologram != null && hologram.isCreated() && !line.isCreated()` is now needed at two exits of `add`. I pull it into a private helper rather than copying the condition, so the two paths cannot drift apart.

I considered making `add` throw for a line that is already held, since the collection offers `AkameCristalixHologramException`. But a throwing add would turn a harmless repeat into a failure for callers that merely re-attach a line. The no-op is the least surprising behaviour and matches what a set-like collection does. Likewise, `remove(HologramLine)` stays silent for foreign lines. Only `remove(int)` keeps throwing when nothing sits at the index, because that contract is spelled out already and callers rely on it. That method passes a line it just fetched from the map, so it always hits the held path.

`move` needs no change. It removes the line from its old key before calling `add`, so by the time `add` looks, the line is not held and takes the ordinary path. The comment on `move` about lines that `add` and `remove` shift being taken out first stays true.

The pushed and pulled lines inside `add` and `remove` also go through `add` while they are out of the map. The lookup therefore finds nothing for them, and their handling is unchanged. Their `setIndex` call triggers `move`, which still fails its conditional remove and does nothing.

The lookup costs a linear scan only when the line is not at its own index, which happens on every recursive push. Holograms hold a handful of lines, so the quadratic worst case of a long push chain is irrelevant next to the respawns each `setIndex` already causes.

The class comment at the top describes add and remove in terms that no longer cover these cases. I extend it to say that a held line is never shifted over itself and that removing a line the collection does not hold changes nothing.

Tests should pin down the following:
- Adding A twice keeps {0: A, 1: B}, with A at index 0, and iterating yields two lines, not three.
- Removing a line that was never added leaves A, B and C at 0, 1 and 2, and leaves that line's created state as it was.
- Removing a held line in the middle still pulls the lines above it down, as the existing test with `remove(0)` and `lines.get(2)` already expects.
- Removing by index on an empty slot still throws.

@@ -2,7 +2,9 @@
  * Holds the lines of one hologram in a map keyed by line index. add pushes any occupant of the
  * index up by one, recursively, and remove pulls the lines above down by one until the first free
  * index. Each shifted line's setIndex moves and respawns it. Once the linked hologram is created,
- * added lines are spawned too.
+ * added lines are spawned too. A line that is already held is never pushed over itself: adding it
+ * again at its own index changes nothing, and a line held under a stale key is moved rather than
+ * duplicated. Removing a line this collection does not hold leaves every line untouched.
  */
 package com.bellavel.cristalix.hologram;
 
@@ -49,6 +51,19 @@
     }
 
     public void add(@NotNull HologramLine line) {
+        Integer heldAt = keyOf(line);
+
+        if (heldAt != null) {
+            if (heldAt == line.getIndex()) {
+                // Already in place: adding it again must not push it over itself.
+                spawnIfNeeded(line);
+                return;
+            }
+
+            // Held under a stale key: take it out before placing it at its own index.
+            lineMap.remove(heldAt, line);
+        }
+
         int index = line.getIndex();
 
         // Example: with lines at 1 and 2, adding at 1 moves the old 2 to 3, then the old 1 to 2,
@@ -61,9 +76,7 @@
 
         lineMap.put(index, line);
 
-        if (hologram != null && hologram.isCreated() && !line.isCreated()) {
-            line.create();
-        }
+        spawnIfNeeded(line);
     }
 
     /**
@@ -76,15 +89,40 @@
         }
     }
 
+    /**
+     * Returns the key under which this very line is held, or null when it is not held here.
+     */
+    @Nullable
+    private Integer keyOf(@NotNull HologramLine line) {
+        if (lineMap.get(line.getIndex()) == line) {
+            return line.getIndex();
+        }
+
+        for (Map.Entry<Integer, HologramLine> entry : lineMap.entrySet()) {
+            if (entry.getValue() == line) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
     @Nullable
     public HologramLine get(int index) {
         return lineMap.get(index);
     }
 
     public void remove(@NotNull HologramLine line) {
-        int index = line.getIndex() + 1;
+        Integer heldAt = keyOf(line);
 
-        lineMap.remove(line.getIndex(), line);
+        if (heldAt == null) {
+            // Not a line of this collection: nothing to close up and nothing to despawn here.
+            return;
+        }
+
+        lineMap.remove(heldAt, line);
+
+        int index = heldAt + 1;
 
         // The lines above it move down by one, up to the first gap.
         while (lineMap.get(index) != null) {
@@ -111,6 +149,12 @@
         remove(line);
     }
 
+    private void spawnIfNeeded(@NotNull HologramLine line) {
+        if (hologram != null && hologram.isCreated() && !line.isCreated()) {
+            line.create();
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
